Merging dialog lines can duplicate text today. A line that adds nothing new, such as "Gained 5 gold" arriving while "Gained 5 gold, wood" is showing, gets a bare ", " tacked on. A line whose remainder is already merged gets that remainder repeated. Such lines should be treated as repeats and leave the banner unchanged.

When a new line shares its first eight characters with the showing line (during slide-in or hold) or with the last queued line, enqueueLine walks forward from index 7 while the characters agree. It then appends ", " plus whatever is left of the new line. It never checks what that remainder is.

Two cases go wrong. First, the new line can be fully covered by the common run. Exact repeats are dropped only when the whole text matches, so once "Gained 5 gold" has become "Gained 5 gold, wood", another "Gained 5 gold" is no longer an exact repeat. The walk reaches index 13, the end of the new text, so stripped is "" and the banner becomes "Gained 5 gold, wood, ". Second, the remainder can already be one of the merged parts. Another "Gained 5 wood" stops the walk at index 9 ('w' against 'g'), so stripped is "wood" and the result is "Gained 5 gold, wood, wood".

I want to treat both cases as repeats. That matches how the method already handles exact duplicates: it returns early and touches nothing. For the showing line this means the text is not changed and textWidth is not measured again. It also means a hold is not restarted, which is right, because nothing new would be displayed. For the queued line, the entry simply stays as it is and the method still returns, so nothing extra is queued.

To test whether a part is already merged, I append a comma to the merged text and search it for ", " + remainder + ",". That finds the remainder as a complete part, whether it sits in the middle or at the end. A mere substring such as "woo" inside "wood" does not count. The first segment is never compared this way, but a remainder equal to it would need the walk to stop early, which cannot happen when the texts agree. Remainders that start mid-word, such as "en" from "Gained 5 golden", keep merging as before. Tests should check two things. Merging "Gained 5 gold" and then "Gained 5 wood" onto "Gained 5 gold, wood" leaves the text unchanged, both for the showing line and for the last queued one. A genuinely new part like "Gained 5 iron" still gives "Gained 5 gold, wood, iron".

@@ -68,6 +68,12 @@
 						matchStart++;
 					}
 					String stripped = newText.substring(matchStart, newText.length());
+					// Nothing new remains when the line is covered by the common run or its rest is
+					// already one of the merged parts; such a line counts as a repeat and is dropped,
+					// leaving the text, its width and the hold untouched.
+					if (stripped.length() == 0 || (current.text + ",").indexOf(", " + stripped + ",") >= 0) {
+						return;
+					}
 					current.text = current.text + ", " + stripped;
 					// Width is measured again so that slide-out in advance uses the merged length.
 					textWidth = current.font.stringWidth(current.text);
@@ -92,7 +98,10 @@
 						matchStart++;
 					}
 					newText = newText.substring(matchStart, newText.length());
-					((DialogLine) queue.lastElement()).text = queueText + ", " + newText;
+					// As above, a rest that is empty or already merged leaves the queued line as it is.
+					if (newText.length() > 0 && (queueText + ",").indexOf(", " + newText + ",") < 0) {
+						((DialogLine) queue.lastElement()).text = queueText + ", " + newText;
+					}
 					return;
 				}
 			}
